A bundle product that nobody has filled in looks the same as one with real zeros. The four quantities (bundle size, number of bundles, packed, rejected) read 0 and the customer-owned mark reads false, whether that value was supplied or never touched. Code that shows or sums bundle products therefore cannot tell "nothing packed yet" from "packed quantity not loaded". Callers should be able to ask, for each of these five values, whether it was supplied. Existing reads and writes must give the same results as today, and the product's data should gain no extra properties.

BundleProductDTO holds four int quantities and one boolean as primitives. A primitive field always has a value, so an object that has just been created already claims a bundle size of 0, no bundles, nothing packed, nothing rejected, and goods that do not belong to the customer. The comment above bundleSize admits as much: a reader cannot tell an unset quantity from zero. The comment on customerOwnedGood says the same of false. The setters only assign, so the fact that one was called is lost at once.

This matters because the object is filled piece by piece. The data access code in PDProduct creates an empty bundle product and then calls the setters one after another from a result set. Probably not every query there loads all the quantities, since a list of products for a consumption point may have no need of packing figures. That still has to be checked, but the class permits it, and whoever receives such an object has no means of noticing.

Take an object on which only setBundleSize(0) has been called. Today bundleSize is 0 because it was supplied, and numberOfBundles is 0 because nobody touched it, and the two are indistinguishable. With the new code both values are still 0, but hasBundleSize() answers true and hasNumberOfBundles() answers false. The difference that was thrown away is now kept.

The boolean behaves the same way. PDProduct passes the outcome of comparing a column with "Y", so a column holding "N" leads to setCustomerOwnedGood(false). At present that leaves the field exactly as it was before the call. Afterwards the field is still false, while hasCustomerOwnedGood() moves from false to true, so a deliberate "not customer owned" can be told from an absent answer.

The most obvious alternative is to turn the fields into Integer and Boolean and let null mean unset. If the getters returned the wrappers too, any caller that assigns the result to an int would start to fail with a NullPointerException on an unset value, which breaks code that works now. Keeping primitive getters over wrapper fields avoids that, but it changes what a mapper reading fields directly would write: a null or a missing entry where it writes 0 today. The class lives in a rest client package, so I would rather not touch what may travel.

For that reason I keep the five value fields as they are and put a boolean beside each one, raised by the setter. The flags are transient, so mappers that work on fields pass over them by convention. The query methods start with has rather than get or is, which means a mapper that follows bean naming does not mistake them for properties either. The data of the product therefore keeps its present shape under both approaches.

I also considered an enum of quantities with a single method taking the quantity as its argument. It would need less repetition, but it adds a public type and a second vocabulary next to the property names. This class is written one property at a time, and a reader looking for packedQty will search for that name. Five small methods, each placed right after its setter, suit it better, and the compiler rejects a misspelt one.

What a flag means needs stating precisely: the setter was called, whatever it was given. It does not say the value is sensible, because the setters accept zero and negative numbers without checks and go on doing so. It does not say the database had a value either. ResultSet.getInt returns 0 for an SQL NULL, so setPackedQty(rs.getInt(...)) on such a column leaves packedQty at 0 and hasPackedQty() true. If that case ever matters, the loading code has to test for NULL and skip the setter; this class can then represent the result, which it cannot do now.

There is a limit when the object passes through a mapper. One that fills the object through its setters raises the flag for every value it finds, so a 0 written out for an unset quantity arrives as a supplied 0. One that writes straight into the fields leaves all flags down, even though the values are there. The answers are reliable where the object was filled through its setters, and the comment on the flags says when they are raised. Carrying the distinction across the wire would mean changing the format, and that is a separate decision.

There is no way back from supplied to unset. Nothing in the class hints at objects being emptied and reused, and PDProduct builds them with new. A reset method would be an operation without a known caller. Someone who wants an unset value starts with a new object, and calling a setter twice simply keeps the flag raised while the later value wins.

The resource fields need none of this. They are references that default to null, so an absent product group or finishing method already looks different from a present one. Passing null explicitly still resembles never calling the setter, but in both cases there is no resource to use, so a reader loses nothing by it. Giving those properties a flag as well would only add noise, so the tracking stops at the five primitives.

Three comments have to follow the code. The header promises a getter and setter for every field, which is no longer accurate once there are flags with neither, so it speaks of properties and mentions the tracking. The sentence claiming that an unset quantity cannot be told from zero becomes false and is replaced by one pointing to the has methods. The note on the boolean keeps its statement about the default and adds where to look for the distinction.

A test should start from a new object and check that all five has methods answer false while the values read 0 and false. Then it should call each setter with the default value, 0 or false, and confirm that only the matching method turns true. Using the defaults is essential, since an implementation that compared the value with zero would pass with any other input. A negative quantity is worth one case, to pin down that it is stored unchanged and counts as supplied. If a particular mapper handles this class in the program, one more test that its output for an empty object has no additional entries would protect the format.

@@ -1,6 +1,8 @@
 /*
- * Plain data holder for one product of a bundle, with a getter and setter for every field. The
- * setters accept any value, including null, zero or negative numbers, without checks.
+ * Data holder for one product of a bundle, with a getter and setter for every property. The setters
+ * accept any value, including null, zero or negative numbers, without checks. For the properties
+ * that hold a primitive, the class also records whether the setter was called, so that a value that
+ * was never supplied can be told apart from a genuine zero or false.
  */
 package obvatia.rest.client.dtos;
 
@@ -13,8 +15,8 @@
 public class BundleProductDTO {
 
     /**
-     * The int fields default to 0 when never set, so a reader cannot tell an unset quantity from
-     * zero.
+     * The int fields default to 0 when never set. The has method of each quantity tells an unset
+     * one from one that was set to zero.
      */
     private int bundleSize;
     /**
@@ -23,7 +25,8 @@
      */
     private CompressedImageResource compressedImage;
     /**
-     * A primitive boolean, so it reads false when never set.
+     * A primitive boolean, so it reads false when never set; hasCustomerOwnedGood() tells that case
+     * from a false that was supplied.
      */
     private boolean customerOwnedGood;
     private FinishingMethodResource finishingMethod;
@@ -37,6 +40,16 @@
     private ProductGroupResource productGroup;
     private int rejectedQty;
     private SizeDefinitionResource sizeDefinition;
+    /**
+     * Each flag below turns true when the setter of its property is called, whatever the value, and
+     * never turns back. They are transient because they describe this object and are not data of
+     * the product.
+     */
+    private transient boolean bundleSizeSet;
+    private transient boolean customerOwnedGoodSet;
+    private transient boolean numberOfBundlesSet;
+    private transient boolean packedQtySet;
+    private transient boolean rejectedQtySet;
 
     public int getBundleSize() {
         return bundleSize;
@@ -44,6 +57,15 @@
 
     public void setBundleSize(int bundleSize) {
         this.bundleSize = bundleSize;
+        this.bundleSizeSet = true;
+    }
+
+    /**
+     * Tells whether the bundle size was supplied. A supplied zero counts; if this is false, the 0
+     * that getBundleSize() returns is only the default.
+     */
+    public boolean hasBundleSize() {
+        return bundleSizeSet;
     }
 
     public CompressedImageResource getCompressedImage() {
@@ -60,6 +82,15 @@
 
     public void setCustomerOwnedGood(boolean customerOwnedGood) {
         this.customerOwnedGood = customerOwnedGood;
+        this.customerOwnedGoodSet = true;
+    }
+
+    /**
+     * Tells whether the ownership was supplied. A supplied false counts; if this is false, the
+     * answer of isCustomerOwnedGood() is only the default.
+     */
+    public boolean hasCustomerOwnedGood() {
+        return customerOwnedGoodSet;
     }
 
     public FinishingMethodResource getFinishingMethod() {
@@ -76,6 +107,15 @@
 
     public void setNumberOfBundles(int numberOfBundles) {
         this.numberOfBundles = numberOfBundles;
+        this.numberOfBundlesSet = true;
+    }
+
+    /**
+     * Tells whether the number of bundles was supplied. A supplied zero counts; if this is false,
+     * the 0 that getNumberOfBundles() returns is only the default.
+     */
+    public boolean hasNumberOfBundles() {
+        return numberOfBundlesSet;
     }
 
     public int getPackedQty() {
@@ -84,6 +124,15 @@
 
     public void setPackedQty(int packedQty) {
         this.packedQty = packedQty;
+        this.packedQtySet = true;
+    }
+
+    /**
+     * Tells whether the packed quantity was supplied. A supplied zero counts; if this is false, the
+     * 0 that getPackedQty() returns is only the default.
+     */
+    public boolean hasPackedQty() {
+        return packedQtySet;
     }
 
     public ProductResource getProduct() {
@@ -108,6 +157,15 @@
 
     public void setRejectedQty(int rejectedQty) {
         this.rejectedQty = rejectedQty;
+        this.rejectedQtySet = true;
+    }
+
+    /**
+     * Tells whether the rejected quantity was supplied. A supplied zero counts; if this is false,
+     * the 0 that getRejectedQty() returns is only the default.
+     */
+    public boolean hasRejectedQty() {
+        return rejectedQtySet;
     }
 
     public SizeDefinitionResource getSizeDefinition() {
